The preview icon ignores its strength. The class keeps a strength value and has a setter for it, but the icon is always rendered at full filter strength, so a caller that asks for a 40% preview gets the same picture as at 100%. Worse, once an icon is cached, changing the strength would keep serving the old picture anyway. Strength should be honoured by mixing the filtered result with the untouched source in proportion, with out-of-range values kept to 0–100. A change of strength should lead to a fresh render. At the default strength of 100, icons must stay exactly as they are today.

Today `setStrength` only stores a number. The static `applyFilter` receives `strength` and does nothing with it. Its own comment says so: the filters it serves have no shared mix setting, so strength is not applied. The filter is built by `FilterFactory.createFilter` and run by `FilterApplier.applyFilter`, and the listener gets the raw filtered bitmap. So the field looks like a feature but changes nothing.

The comment also points at why the obvious route is closed. Each filter from `FilterFactory` is its own filter type with its own parameters, so there is no single knob to turn down. Reaching into every filter type to find a mix parameter would mean knowing the internals of each. It would also fail for any filter that has no such parameter.

What every filter does share is its output: a bitmap the same size as its input. So I apply strength after the filter, by blending. I draw the original source into a fresh ARGB_8888 bitmap, then draw the filtered bitmap over it with a paint alpha of `strength * 255 / 100`. That is the standard "filter intensity" effect. It needs only `Canvas`, `Paint` and `Rect` from the platform, which I import. The source is drawn scaled into the filtered bitmap's bounds with a `Rect`. That way a filter that returns a differently sized bitmap still lines up, instead of leaving part of the canvas uncovered.

Full strength must not change at all. The only caller I know of builds the generator, sets a filter type and a source, and never touches strength. It must get exactly what it gets today. So when the clamped strength is 100 or more, `applyFilter` hands the caller's listener straight to `FilterApplier`, as it does now. No extra bitmap is made and no wrapping happens. The default field value becomes a `MAX_STRENGTH` constant of 100, so nothing moves for that caller.

Below full strength, the listener is wrapped. In the wrapper I blend, then hand the blended bitmap on. A few edge cases need care. If the filter reports a null or recycled bitmap, I pass it on untouched, because there is nothing to blend. If the source has been recycled while the filter ran, drawing it would throw, so I pass the filtered bitmap on unblended rather than fail. After blending, the filtered intermediate is owned by nobody but me, so I recycle it. I skip that only if it is the very same object as the source, which a pass-through filter might return. Recycling the source would break the generator's next render.

Strength values are clamped into 0..100 by a small helper. This happens in both `setStrength` and the static `applyFilter`, since that method is public and can be called with any int. For example, `setStrength(250)` stores 100 and `setStrength(-5)` stores 0. With strength 40, the alpha is 40 * 255 / 100 = 102, about 40% of the filtered look over the original. With strength 0, the alpha is 0 and the icon is a plain copy of the source at the filtered size. Under the present lines, both 40 and 0 give the full filter.

The cache is the second half of the problem. `getAsyncIconBitmap` returns `resultBitmap` at once if it is live. Once strength matters, an icon cached at one strength must not be served after the strength changes. So `setStrength` compares the clamped value with the current one and, on a change, drops the cached reference. I deliberately do not recycle it there, unlike `dispose`. That bitmap has already been handed to a listener and is quite possibly still on screen, and recycling it would crash the view that draws it. The garbage collector can take it once nobody holds it. Setting the same strength again keeps the cache.

Rendering is asynchronous, which opens a race. A render may start at strength 40, the caller may switch to 70, and then the 40 result arrives. If the callback cached it blindly, the stale icon would be served from then on. So the request captures the strength it was started with in a final local and passes that to `applyFilter`. The callback then stores the bitmap in `resultBitmap` only if that captured value still equals `strength`. Either way, the bitmap still goes to the listener that asked for it, because that listener did request that strength. The comment inside the synchronized block says the callback caches the icon before passing it on. That is no longer always true, so I rewrite it. I also rewrite the `applyFilter` comment and add a line about strength to the class header.

I add a plain `getStrength` next to the setter. The value is now clamped, so a caller may want to read back what was actually stored rather than what it passed. It is additive and changes no existing name or signature. `applyFilter` keeps its public static signature, and `setStrength` keeps its parameter.

I leave `setSRC` and `setFilterType` as they are. Whether they should also drop the cache is a separate question, and it is not what this work is about. `dispose` keeps recycling whatever is cached. An icon that was blended is a bitmap we created, so recycling it there is just as right as recycling a raw filtered one.

A test on a device or Robolectric should pin down several things. At the default strength, the listener receives the exact bitmap `FilterApplier` produced. At strength 0, the icon's pixels equal the source's. At an intermediate strength, a pixel lies between the source and filtered values in the expected ratio. `setStrength` clamps 250 to 100 and -5 to 0. Changing the strength after a cached icon causes a new render, while setting the same value again serves the cache. Finally, a result that arrives after the strength changed is delivered to its listener but not cached.

@@ -2,12 +2,16 @@
  * Filter resource that makes its preview icon by running its own filter type over a source bitmap
  * and caching the result. setSRC and setFilterType store each value both in the parent and in
  * local fields, and getAsyncIconBitmap reads the local fields. A cached icon is returned at once
- * until dispose recycles it.
+ * until dispose recycles it. Below full strength the filtered icon is blended over the untouched
+ * source in proportion to the strength, and changing the strength leads to a fresh render.
  */
 package app.blur.render;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import blur.background.squareblur.blurphoto.filter.gpu.FilterApplier;
 import blur.background.squareblur.blurphoto.filter.gpu.FilterFactory;
@@ -20,7 +24,11 @@
 public class FilterIconGenerator extends GPUFilterRes {
 
 
-    private int strength = 100;
+    private static final int MIN_STRENGTH = 0;
+
+    private static final int MAX_STRENGTH = 100;
+
+    private int strength = MAX_STRENGTH;
 
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
 
@@ -32,15 +40,64 @@
     private Bitmap resultBitmap = null;
 
     /**
-     * The filter runs at full strength: the served filters have no common mix setting, so strength
-     * is not applied. The result arrives later through the listener.
+     * The filter itself always runs at full strength, since the served filters have no common mix
+     * setting. Below full strength the filtered bitmap is blended over the source with an alpha
+     * proportional to the strength (clamped to 0..100). The result arrives later through the
+     * listener.
      */
-    public static void applyFilter(Context context, Bitmap sourceBitmap, GPUFilterType filterType, int strength, OnFilterFinishedListener listener) {
-        FilterApplier.applyFilter(sourceBitmap, FilterFactory.createFilter(context, filterType), listener);
+    public static void applyFilter(Context context, final Bitmap sourceBitmap, GPUFilterType filterType, int strength, final OnFilterFinishedListener listener) {
+        final int mix = clampStrength(strength);
+        if (mix >= MAX_STRENGTH) {
+            FilterApplier.applyFilter(sourceBitmap, FilterFactory.createFilter(context, filterType), listener);
+            return;
+        }
+        FilterApplier.applyFilter(sourceBitmap, FilterFactory.createFilter(context, filterType),
+                new OnFilterFinishedListener() {
+                    @Override
+                    public void onFilterFinished(Bitmap bmp) {
+                        // Nothing to blend with a missing result or a source recycled meanwhile.
+                        if (bmp == null || bmp.isRecycled() || sourceBitmap.isRecycled()) {
+                            listener.onFilterFinished(bmp);
+                            return;
+                        }
+                        Bitmap blended = blendWithSource(sourceBitmap, bmp, mix);
+                        if (bmp != sourceBitmap) {
+                            bmp.recycle();
+                        }
+                        listener.onFilterFinished(blended);
+                    }
+                }
+        );
+    }
+
+    private static Bitmap blendWithSource(Bitmap source, Bitmap filtered, int strength) {
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        paint.setAlpha(strength * 255 / MAX_STRENGTH);
+        canvas.drawBitmap(filtered, 0, 0, paint);
+        return out;
+    }
+
+    private static int clampStrength(int value) {
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
     }
 
     public void setStrength(int value) {
-        strength = value;
+        int clamped = clampStrength(value);
+        if (clamped != strength) {
+            // The cached icon was made at the old strength. It is dropped but not recycled, since
+            // a listener may still be showing it; the next request renders again.
+            resultBitmap = null;
+        }
+        strength = clamped;
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     @Override
@@ -66,14 +123,17 @@
             // setSRC must be called first. Synchronizing on a null source throws, and the catch
             // then reports no icon (null) to the listener.
             synchronized (sourceBitmap) {
-                // The lock is held for the applyFilter call; the callback caches the icon before
-                // passing it on.
-                applyFilter(context, sourceBitmap, filterType, strength,
+                // The lock is held for the applyFilter call; the callback caches the icon only if
+                // the strength has not changed since the request, then passes it on.
+                final int requestedStrength = strength;
+                applyFilter(context, sourceBitmap, filterType, requestedStrength,
                         new OnFilterFinishedListener() {
                             @Override
                             public void onFilterFinished(Bitmap bmp) {
-                                resultBitmap = bmp;
-                                listener.onIconBitmapLoaded(resultBitmap);
+                                if (requestedStrength == strength) {
+                                    resultBitmap = bmp;
+                                }
+                                listener.onIconBitmapLoaded(bmp);
                             }
                         }
                 );
